Backup XML is parsed from bytes produced with the platform's default charset, while the parser picks the encoding from the XML declaration or assumes UTF-8. On a device or PC whose default charset differs, app names and other non-ASCII text come back garbled, or the parse fails and the caller gets null. Every parse method should read the text exactly as given, whatever the platform charset.

All three methods, getApp, getStorages and getBackupCount, receive the XML as a Java String that is already decoded. They then turn it back into bytes with str.getBytes(), wrap those in a ByteArrayInputStream, and pass that to an InputSource. str.getBytes() with no argument uses the JVM's default charset. The SAX parser does not know about that charset. It works out the encoding of a byte stream from the XML declaration, or falls back to UTF-8. When the default charset is not what the parser assumes, for example a GBK or Big5 default against a UTF-8 declaration, any non-ASCII character is re-encoded one way and decoded another.

Take a body containing <name>微信</name> on a JVM whose default is GBK. getBytes() writes the two characters as GBK bytes, the parser reads them as UTF-8, and the handler stores mojibake or hits a malformed-byte error. That error lands in the catch, so getApp returns null, and a caller that loops over the result then fails. On a UTF-8 default the same input works. That is why the bug depends on the machine and is easy to miss. Pure ASCII bodies parse the same either way.

The clean fix is to stop round-tripping through bytes. An InputSource built on a StringReader feeds characters straight to the parser. A character stream is not decoded again, so the encoding named in the XML declaration is ignored and the text reaches the handlers exactly as it is in the String. I prefer this to passing a fixed charset such as UTF-8 to getBytes. That would only be right if every body declares UTF-8, and it would still break if some producer declares another encoding. The StringReader avoids the question altogether.

The change has to reach all three methods, because a fix in only one would leave storages or backup counts with the same mismatch. The ByteArrayInputStream and InputStream imports are then unused and give way to java.io.StringReader. The error handling stays as it is. A null str now throws NullPointerException from the StringReader constructor instead of from getBytes. That is still inside the try, so the method still prints the trace and returns null, and the javadoc on getApp stays true. Callers that pass the XML body string keep getting the same lists for ASCII content.

A test should parse an app list with a CJK app name and assert that the App in the result carries the same name. It should do that under a non-UTF-8 default, for example with -Dfile.encoding=GBK. It should also check that getStorages and getBackupCount still return one element each for the existing sample bodies.

@@ -4,8 +4,7 @@
 import com.um.walking.data.BackupCount;
 import com.um.walking.data.Storages;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -44,8 +43,8 @@
 			reader.setContentHandler(handler);
 	
 			// 設定 XMLReader．指定分析來源
-			InputStream input = new ByteArrayInputStream(str.getBytes());  
-			reader.parse(new InputSource(input));
+			// 直接以字元串流解析，避免依平台預設編碼轉成位元組造成亂碼
+			reader.parse(new InputSource(new StringReader(str)));
 			
 			// 取得 事件處理程式 中儲存的資料
 			app = handler.getList();
@@ -70,8 +69,8 @@
 	
 			// 設定 XMLReader．指定分析來源
 
-			InputStream input = new ByteArrayInputStream(str.getBytes());
-			reader.parse(new InputSource(input));
+			// 直接以字元串流解析，避免依平台預設編碼轉成位元組造成亂碼
+			reader.parse(new InputSource(new StringReader(str)));
 
 			// 取得 事件處理程式 中儲存的資料
 			storage = handler.getList();
@@ -100,8 +99,8 @@
 	
 			// 設定 XMLReader．指定分析來源
 
-			InputStream input = new ByteArrayInputStream(str.getBytes());  
-			reader.parse(new InputSource(input));
+			// 直接以字元串流解析，避免依平台預設編碼轉成位元組造成亂碼
+			reader.parse(new InputSource(new StringReader(str)));
 
 			// 取得 事件處理程式 中儲存的資料
 			backCount = handler.getList();
